The summary-email dialog only works for one recipient. Whatever is typed goes out as a single address, so a user who wants the cart summary sent to two people has to reopen the dialog and send again. Let the field take several addresses separated by commas, semicolons or line breaks, and send the usual summary request for each one. Ignore surrounding spaces and blank entries, and send to a repeated address once. If no address remains, show the existing validation toast and keep the dialog open. A single address must work as before.

The click handler treats the field as one opaque string. It checks that the string is not empty, reads it again into `email`, and puts it into `params` under `email_id` exactly as typed. Nothing between the field and `ApiClient.request` knows that the text may name more than one person. A list therefore travels as one odd address, and a text of only spaces passes the check, because `isEmpty()` is false for it. After either one the dialog is cancelled as if all had gone well.

I want to turn the typed text into a collection of recipients first and let everything else follow from it. The emptiness check then asks whether any recipient is left, rather than whether any character was typed, and the sending part goes through the recipients. One alternative is to tidy the list and still send it in a single `email_id`. That rests on the server accepting a joined value, which nothing here shows. One request per recipient, with the same keys and the same endpoint, keeps each call in the form the server already receives for one address.

For separators I take comma, semicolon and line breaks, which are what people type or paste between addresses. I leave plain spaces out: splitting on them would break up entries with an inner space, which today are sent whole. Each piece is trimmed and dropped if nothing remains. A `LinkedHashSet` keeps the typed order and removes exact repeats, so nobody gets the same summary twice from one click. The comparison is case-sensitive, since I do not want to decide that two spellings are the same mailbox. I also add no check of the address format; a malformed single entry is still sent, as it is now.

Take A and B as two addresses, and the text "A, B; A". Today that makes one request whose `email_id` is the whole text, "A, B; A". Afterwards it makes two requests, the first with A and the second with B. A text of two spaces, or a lone comma, makes one request today; afterwards it gives no recipients, so the toast with string 2131952649 appears and the dialog stays open. A plain "A" gives one request with A in both cases.

The parameter map has to be built inside the loop. `ApiClient.request` probably works asynchronously and may hold on to the map it is given, so reusing one map and overwriting `email_id` could send the last address several times. The listener is also created per request. Its response message will therefore probably show once per recipient, which I accept, since each request can succeed or fail by itself. How the client presents several requests in quick succession still has to be checked on a device. The URL is the same for all and stays outside the loop. The dialog is cancelled once, after the loop.

The constructor is untouched, so `CartShortlistFragment` goes on attaching the handler to its OK button in the same way. The comments that speak of one address sent as typed, and of one request, need new wording. Tests should pin down the splitting: mixed separators, trailing separators, surrounding spaces, repeats and order. They should also show that a text without any address sends nothing and leaves the dialog open, and that a single address yields exactly one request with the same parameters as now.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.lifecycle.CompanyCodeProvider;
 import app.network.ApiClient;
@@ -18,7 +20,7 @@
 
 /**
  * Click handler for the summary-email dialog's send button; it either shows a validation toast or
- * posts the summary request and closes the dialog.
+ * posts one summary request for each address in the field and closes the dialog.
  */
 public final class SummaryEmailClickListener implements View.OnClickListener {
     public final CartShortlistFragment.CartInputDialog emailDialog;
@@ -33,26 +35,42 @@
      @Override
      public void onClick(View view) {
           CartShortlistFragment.CartInputDialog inputDialog = this.emailDialog;
-          // The address typed into inputField is checked for emptiness and then sent as typed,
-          // both from the same field.
-          if (inputDialog.inputField.getText().toString().isEmpty()) {
+          // inputField may hold several addresses; text that holds none counts as empty.
+          Set<String> recipients = parseRecipients(inputDialog.inputField.getText().toString());
+          if (recipients.isEmpty()) {
                String message = inputDialog.cartFragment.getString(2131952649);
                ThemeColors.showToast(this.context, Toast.LENGTH_SHORT, message);
           } else {
                CartShortlistFragment fragment = inputDialog.cartFragment;
                String userId = UserSession.prefs.getUserId();
                String sessionId = AppConfig.getInstance().sessionId;
-               String email = inputDialog.inputField.getText().toString();
                // The URL is baseUrl followed by path and then the "Cart/SummaryEmail" endpoint.
                StringBuilder sb = new StringBuilder(String.valueOf(fragment.apiClient.baseUrl));
                String url = SwitchCallback.appendPair(sb, fragment.apiClient.path, "Cart/SummaryEmail");
-               HashMap params = MapUtils.mapOf("user_id", userId, "session_id", sessionId);
-               params.put("email_id", email);
-               params.put("company_code", CompanyCodeProvider.getCompanyCode());
-               ApiClient.request(fragment.getActivity(), url, params, true, "Style1CartShortListFragment", "SummaryEmail", new SimpleMessageResponseListener(fragment));
+               for (String recipient : recipients) {
+                    // Each request gets its own map, so none can pick up another one's address.
+                    HashMap params = MapUtils.mapOf("user_id", userId, "session_id", sessionId);
+                    params.put("email_id", recipient);
+                    params.put("company_code", CompanyCodeProvider.getCompanyCode());
+                    ApiClient.request(fragment.getActivity(), url, params, true, "Style1CartShortListFragment", "SummaryEmail", new SimpleMessageResponseListener(fragment));
+               }
 
-               // Runs only once a request went out, so an empty field leaves the dialog open.
+               // Runs only after the requests went out, so a field without any address leaves the
+               // dialog open.
                this.dialog.cancel();
           }
      }
+
+     // Splits the typed text at commas, semicolons and line breaks. Blank pieces are dropped and a
+     // repeated address is kept once, in the order typed.
+     private static Set<String> parseRecipients(String typed) {
+          Set<String> recipients = new LinkedHashSet<>();
+          for (String piece : typed.split("[,;\\r\\n]")) {
+               String address = piece.trim();
+               if (!address.isEmpty()) {
+                    recipients.add(address);
+               }
+          }
+          return recipients;
+     }
 }
